The price format model carries the decimal symbol, group symbol, group length, precision, required precision and pattern for a catalog product's price. It never applies them. Every screen that wants to show a price has to rebuild the same rounding, digit grouping and pattern substitution itself, and those copies can easily drift apart. The model should be able to turn an amount into the display string these settings describe, so callers get one consistent result. Existing getters, setters and JSON field names must stay exactly as they are, because the server's response is parsed into them.

Today the class is a plain Gson holder. Seven fields are filled from the keys decimalSymbol, groupLength, groupSymbol, integerRequired, pattern, precision and requiredPrecision, and each has a getter and setter. The header comment says outright that no formatting or checking happens here, and the comment on pattern says it is stored verbatim and never parsed or applied. So the settings describe how a price should look, but nothing in the model acts on them.

I know that CatalogSingleProductData holds one of these in a priceFormat field and hands it out through getPriceFormat. Whoever displays the product price probably reads the fields one by one and formats the number by hand. That is the gap. The rules a server sends, such as round to two places, group by threes with a comma and wrap the result in "$%s", belong next to the data that states them.

I plan to add one public method, formatPrice(double amount), that returns the finished string. It needs three private helpers' worth of logic: rounding and splitting the number, grouping the integer digits, and placing the result into the pattern. I keep grouping and pattern handling in two small private methods, groupDigits and applyPattern, so the main method reads as a sequence of steps. I considered putting this logic in a separate formatter class that takes a PriceFormatData. The model's own header already frames it as the description of how a price is written, though, and a method here keeps every caller on one code path without a new type to find.

For rounding I use BigDecimal.valueOf on the absolute amount, then setScale with RoundingMode.HALF_UP to precision digits. A negative precision is clamped to zero with Math.max. BigDecimal.valueOf goes through the double's shortest decimal form, so 1.005 stays 1.005 and rounds to 1.01. A raw binary value would not give that. DecimalFormat would be the obvious standard alternative, but it takes its symbols from a locale and its grouping from a pattern syntax, while these settings arrive as separate raw values. Building the string by hand from toPlainString is simpler and fully predictable.

requiredPrecision is the minimum number of fraction digits. After rounding, the fraction already has precision digits. If requiredPrecision is larger, I pad with zeros until it is reached. If the fraction ends up empty, no decimal symbol is written. If decimalSymbol is null I fall back to a dot, so a response without that key still gives a readable number.

Grouping happens only when groupLength is positive and groupSymbol is non-null and non-empty. Otherwise the integer digits come back untouched. This ties into the existing remark that a missing int key reads as 0: a missing groupLength now simply means no grouping, and a missing precision means whole units. I extend that field comment to say so, rather than changing the field types. Switching to Integer would change the getter signatures that other code may rely on.

The first group takes the remainder of the length divided by groupLength. When that remainder is 0 it takes a full group instead, and every following group is groupLength digits preceded by groupSymbol. A single digit, or a number shorter than one group, comes back with no separator.

For the pattern, I replace every "%s" with the number. A null pattern, or one without "%s", leaves the number bare, so odd server values cannot swallow the price. The sign is handled outside the pattern. I format the absolute value, then put a minus in front of the whole pattern result, but only when the amount is negative and the rounded value is not zero. That way -0.004 at two places prints as zero without a stray minus, and -0.0 never gets one because it is not less than zero. integerRequired is deliberately left unused. I say so in the method comment so nobody assumes it is honoured.

Here is an example. Take precision 2, requiredPrecision 2, groupLength 3, groupSymbol ",", decimalSymbol "." and pattern "$%s". Today 1234567.891 yields no string at all from this class. With the new method it rounds to 1234567.89 and the integer part "1234567" splits as "1", ",234", ",567". The result is "$1,234,567.89". With the same settings, -12.5 becomes "-$12.50", and -0.004 becomes "$0.00". With precision 0, requiredPrecision 0 and no pattern, 2.5 gives "3", because half up rounds away from zero.

There is one more edge case. NaN and the infinities cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. I document that rather than invent a display string for them. None of the existing getters, setters, field names or @SerializedName keys change, so parsing and current callers behave exactly as before. The header and pattern comments become false once the method exists, so I rewrite both. I also add imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases: the grouped example above, and lengths that are exact multiples of groupLength, such as 123456 giving "123,456". It should check padding when requiredPrecision exceeds precision, no decimal symbol when both are 0, and no grouping for a groupLength of 0 or an empty groupSymbol. It should also cover a pattern without "%s", a null decimalSymbol, and the minus sign rules for small negative values.

@@ -1,9 +1,12 @@
 /*
  * Gson model of the settings that describe how a price is written: decimal and group symbols,
- * group length, a pattern, precision, required precision and an integer-required value. It only
- * carries these values; no formatting or checking happens here.
+ * group length, a pattern, precision, required precision and an integer-required value. Besides
+ * carrying these values it can write an amount the way they describe through formatPrice.
  */
 package com.lorvilia.mobikul.model.product;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +18,8 @@
     private String decimalSymbol;
     /**
      * The int fields here default to 0 when their keys are missing, so an absent value cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. formatPrice reads a groupLength of 0 as no grouping and a
+     * precision of 0 as whole units.
      */
     @Expose
     @SerializedName("groupLength")
@@ -27,7 +31,7 @@
     @SerializedName("integerRequired")
     private int integerRequired;
     /**
-     * pattern is stored verbatim and never parsed or applied by this class.
+     * pattern is stored verbatim; formatPrice puts the number in place of every "%s" in it.
      */
     @Expose
     @SerializedName("pattern")
@@ -67,6 +71,34 @@
         return requiredPrecision;
     }
 
+    /**
+     * Writes amount with these settings: it is rounded half up to precision digits, padded with
+     * zeros up to requiredPrecision digits, grouped by groupLength with groupSymbol, split by
+     * decimalSymbol (a dot when that is missing) and placed into pattern at "%s". A minus sign goes
+     * in front of the whole result when the rounded amount is negative. integerRequired is not
+     * used. NaN and infinite amounts are rejected by BigDecimal with a NumberFormatException.
+     */
+    public String formatPrice(double amount) {
+        int scale = Math.max(precision, 0);
+        BigDecimal rounded = BigDecimal.valueOf(Math.abs(amount)).setScale(scale, RoundingMode.HALF_UP);
+        String plain = rounded.toPlainString();
+        int dot = plain.indexOf('.');
+        String integerPart = dot < 0 ? plain : plain.substring(0, dot);
+        StringBuilder fraction = new StringBuilder();
+        if (dot >= 0) {
+            fraction.append(plain.substring(dot + 1));
+        }
+        while (fraction.length() < requiredPrecision) {
+            fraction.append('0');
+        }
+        StringBuilder number = new StringBuilder(groupDigits(integerPart));
+        if (fraction.length() > 0) {
+            number.append(decimalSymbol != null ? decimalSymbol : ".").append(fraction);
+        }
+        String formatted = applyPattern(number.toString());
+        return amount < 0 && rounded.signum() != 0 ? "-" + formatted : formatted;
+    }
+
     public void setDecimalSymbol(String decimalSymbol) {
         this.decimalSymbol = decimalSymbol;
     }
@@ -95,4 +127,27 @@
         this.requiredPrecision = requiredPrecision;
     }
 
+    private String groupDigits(String digits) {
+        if (groupLength <= 0 || groupSymbol == null || groupSymbol.isEmpty()) {
+            return digits;
+        }
+        int first = digits.length() % groupLength;
+        if (first == 0) {
+            first = groupLength;
+        }
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(digits, 0, first);
+        for (int i = first; i < digits.length(); i += groupLength) {
+            grouped.append(groupSymbol).append(digits, i, i + groupLength);
+        }
+        return grouped.toString();
+    }
+
+    private String applyPattern(String number) {
+        if (pattern == null || !pattern.contains("%s")) {
+            return number;
+        }
+        return pattern.replace("%s", number);
+    }
+
 }
